The debt popup writes the picked label into its text view, but its own list never shows which option is in force. On reopening, every row looks the same, so the user has to compare the list with the label above it. Make the current option's row stand out whenever the popup opens, including when the text view already carries an option's label before anything is picked. Screens should also be able to set, read and clear the current option from code through `setSelectedState`, `getSelectedState` and `clearSelection`, without triggering the callback. Picking a row must keep working as it does today.

When a row is tapped, `onItemClick` fetches the bean, writes `bean.text` into `mTextView`, passes `bean.state` and `bean.text` to the callback, and dismisses the popup. Nothing in that sequence is remembered by the popup itself. The only trace of the choice is the text on the anchor view and whatever the callback's owner decides to store.

The row binding has the matching gap. `convert` puts `bean.text` into `tv_text` and does nothing else, so two rows can differ only in their wording. The popup has neither a notion of a current option nor any rendering for one, and I need both: a field that holds the option in force, and a binding step that draws its row differently.

For the field I keep a reference to the `TypeBean` rather than a row position or a state code. The click handler already has the bean in hand, and comparing `bean == mSelected` inside `convert` is exact, because the adapter hands out the same objects it was given. A position would tie the choice to display order, and a bare int would need a special value for "nothing chosen". Null says that without stealing a code.

Remembering picks alone is not enough, because the text view may already carry an option's label before the first tap. This can happen when a screen sets a starting label, or when it builds a new popup for a view that an earlier popup has written to. `CustomerViewModel` keeps a popup in a field, creates it for the clicked view and toggles it, so a fresh popup meeting an already labelled view is a realistic case. I therefore look at the label at the moment of opening.

The tempting simplification is to make the label the only source and store nothing. I reject it because a callback is free to replace the text with something shorter or decorated after receiving the pick, and then the mark would vanish although the choice still stands. So the rule in `syncSelection` is that a label equal to one of the options wins, and any other label leaves the remembered option alone. This assumes labels are distinct within one popup, which they have to be anyway for a user to tell the rows apart.

Take a row with state 2 and text "欠款从高到低". Today a tap sets that text, calls `selectType(2, "欠款从高到低")` and dismisses, and on the next opening the row is bound exactly like its neighbours. With the new code the tap sets the same text and makes the same call with the same two values, but `mSelected` now points at that bean. On the next opening its row is bound in the theme colour and bold, and the others keep their ordinary look.

Now take a popup built for a text view that already reads "欠款从高到低", with no tap so far. At present `toggle` recolours the view, swaps the arrow and shows a uniform list. Under the new lines `syncSelection` runs just before `showAtAnchorView`, finds the bean whose text equals the label, and marks it. If the view reads some heading that is not an option, nothing matches, `mSelected` stays null and no row is marked. I prefer that to guessing that the first row is the default.

Drawing needs care because rows are recycled. If I only coloured the selected row, a view reused for another bean would keep the theme colour, so every bind has to set both states. The ordinary colour belongs to the item layout and I do not want to duplicate it as a constant here, so `markRow` captures `getTextColors()` the first time any row is bound. That first view is freshly inflated and cannot have been marked yet, so the captured value is the layout's own. Bold goes through the paint's fake bold flag, which is a plain boolean and can be written on each bind without saving a typeface. It also means the mark does not rest on colour alone.

I set the mark before `setText` in `convert`, so that the text is measured with the bold flag already in place. `setTextColor` also runs on each bind, so the row is redrawn whichever way the state went. The theme colour comes from the same `AppConfig.get_resource()` lookup that `toggle` uses for the open state, which ties the marked row visually to the highlighted label.

For access from code, `setSelectedState` takes a state code, writes the label and marks the row, but does not call the callback. A screen restoring its own state already knows the value, and calling back would probably start a second load. When no option has that code it returns false and leaves both label and mark untouched, so a stale saved code cannot blank the view. It works whether or not a callback is registered, since nothing is being reported.

`getSelectedState` takes a fallback because state codes are plain ints and any built-in "none" value, such as -1 or 0, could be a real code. It synchronises with the label first, so the answer agrees with what the list would mark if it were opened at that moment. `clearSelection` takes the label to show instead, because dropping only the mark while an option's text stays on the view would be undone by the next synchronisation. If a caller passes a label that is itself an option, that option becomes current again, which is consistent with the rule.

In the click path the order matters. The label and mark are applied before `selectType` is called, so a callback that sets or clears the option itself has the last word. The existing conditions stay: without a callback, or without a bean, neither label nor mark changes, and the popup is still dismissed. Tapping the row that is already marked still reports the pick. Callers such as `SupplierViewModel`, which implements `Callback`, may rely on that to refresh, so I do not swallow it.

Redrawing goes through `notifyDataSetChanged`, and only when the option really changes. Notifying just the old and new rows would be finer grained, but it needs positions, brings change animations into a list that is opening or closing, and gains little for a short menu. Opening the popup repeatedly with the same choice costs one pass over the labels and no rebinding.

A test should pin down that a tap still delivers the same code and text and leaves that row alone marked, including after another row is picked, so that the earlier row regains its ordinary colour. It should cover a label that matches an option before any tap, a label that matches none, and a callback that rewrites the text without losing the mark. For the code path it should check that setting a known code changes the label and makes no callback, that an unknown code returns false and changes nothing, and that after clearing with a neutral heading the fallback is returned.

@@ -4,10 +4,15 @@
  * `TextView`, passes the row's state code and label to the registered `Callback`, and closes the
  * popup. The same `TextView` shows whether the popup is open: showing turns it the theme colour
  * with an up arrow, and any dismissal restores gray text and a down arrow through `onDismiss`.
+ *
+ * The popup also keeps track of the current option and draws its row in the theme colour and bold.
+ * That option comes from a pick, from `setSelectedState`, or from the label the `TextView` already
+ * carries when the popup opens.
  */
 package com.zalbenor.business.ui.supplierUI;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
@@ -51,6 +56,18 @@
     private EasyPopup mEasyPopup;
     private TextView mTextView;
     private Callback mCallback;
+
+    /**
+     * The option in force, or null while there is none. It is always one of the adapter's own
+     * beans, so rows are compared with it by reference.
+     */
+    private TypeBean mSelected;
+
+    /**
+     * Text colour of an ordinary row as the item layout defines it. Taken from the first row ever
+     * bound, before any row has been marked, and used to restore recycled rows.
+     */
+    private ColorStateList mRowTextColors;
 
     public void setDebtCallback(Callback callback) {
         mCallback = callback;
@@ -133,12 +150,16 @@
     }
 
     /**
-     * Each row binds only the bean's label into `tv_text`; the state code is read back on click.
+     * Each row binds the bean's label into `tv_text` and is marked when the bean is the current
+     * option; the state code is read back on click. The mark is set before the text, so that the
+     * text is measured with the right weight.
      */
     private BaseQuickAdapter<TypeBean, BaseViewHolder> getAdapter(List<TypeBean> objects) {
         return new BaseQuickAdapter<TypeBean, BaseViewHolder>(R.layout.item_text01, objects) {
             @Override
             protected void convert(BaseViewHolder baseViewHolder, TypeBean bean) {
+                TextView textView = baseViewHolder.getView(R.id.tv_text);
+                markRow(textView, bean == mSelected);
                 baseViewHolder.setText(R.id.tv_text, bean.text);
             }
         };
@@ -153,6 +174,8 @@
         if (!mEasyPopup.getPopupWindow().isShowing()) {
             mTextView.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
             mTextView.setCompoundDrawables(null, null, getDrawable(false), null);
+            // The label may have been set from outside since the last opening.
+            syncSelection();
             showAtAnchorView(anchor, 0, -2);
         } else {
             mEasyPopup.dismiss();
@@ -166,6 +189,96 @@
         }
     }
 
+    /**
+     * Makes the option with the given state code the current one: its label goes into the text view
+     * and its row is marked. The `Callback` is not called, since the caller already knows the
+     * value. Returns false and changes nothing when this popup has no such option.
+     */
+    public boolean setSelectedState(int state) {
+        TypeBean bean = findByState(state);
+        if (bean == null) {
+            return false;
+        }
+        applySelection(bean);
+        return true;
+    }
+
+    /**
+     * State code of the current option, or `fallback` while there is none. The caller supplies the
+     * fallback because any int, negative ones included, can be a real state code.
+     */
+    public int getSelectedState(int fallback) {
+        syncSelection();
+        return mSelected != null ? mSelected.state : fallback;
+    }
+
+    /**
+     * Drops the current option and shows `label` in the text view instead, without calling the
+     * `Callback`. The label should not be that of an option, because an option's label makes that
+     * option current again.
+     */
+    public void clearSelection(CharSequence label) {
+        mTextView.setText(label);
+        updateSelected(null);
+    }
+
+    private void applySelection(TypeBean bean) {
+        mTextView.setText(bean.text);
+        updateSelected(bean);
+    }
+
+    private void updateSelected(TypeBean bean) {
+        if (bean == mSelected) {
+            return;
+        }
+        mSelected = bean;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Follows the text view when it shows an option's label. Any other label keeps the remembered
+     * option, because a callback may reword the text after a pick.
+     */
+    private void syncSelection() {
+        TypeBean shown = findByText(mTextView.getText());
+        if (shown != null) {
+            updateSelected(shown);
+        }
+    }
+
+    private TypeBean findByState(int state) {
+        for (TypeBean bean : mAdapter.getData()) {
+            if (bean.state == state) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    private TypeBean findByText(CharSequence text) {
+        for (TypeBean bean : mAdapter.getData()) {
+            if (bean.text.contentEquals(text)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Sets both looks explicitly, because a recycled row may still carry the mark of another bean.
+     */
+    private void markRow(TextView textView, boolean selected) {
+        if (mRowTextColors == null) {
+            mRowTextColors = textView.getTextColors();
+        }
+        textView.getPaint().setFakeBoldText(selected);
+        if (selected) {
+            textView.setTextColor(AppConfig.get_resource().getColor(R.color.theme));
+        } else {
+            textView.setTextColor(mRowTextColors);
+        }
+    }
+
 
     @Override
     public void onDismiss() {
@@ -186,7 +299,8 @@
 
 
     /**
-     * The label and callback are only updated when a callback is set and the row exists; the popup
+     * The label and the marked row are only updated, and the callback only called, when a callback
+     * is set and the row exists. The callback runs last, so it may change the option again. The popup
      * is dismissed in every case.
      */
     @Override
@@ -194,7 +308,7 @@
         TypeBean bean = mAdapter.getItem(position);
         if (mCallback != null) {
             if (bean != null) {
-                mTextView.setText(bean.text);
+                applySelection(bean);
                 mCallback.selectType(bean.state, bean.text);
             }
         }
